On the instant buy/sell screen, the system back press ignores which tab the user is on. Someone who has moved to the second tab and presses back gets the default handling straight away, which normally closes the whole screen, when they most likely meant to return to the first tab. Pressing back away from the first tab should bring the first tab into view and keep the screen open; pressing it on the first tab should go on as today. A back press that the screen already swallows for its own reasons must still take precedence and must not switch tabs.

Right now `onBackPressed` knows one reason to consume a press: `backHandlerState` holding true. In every other case it returns false and default back handling runs, which probably pops the fragment. The pager's position plays no part in that answer, so a user on a later page loses the whole screen with one press, when the smaller step back to the first page is what they would expect.

The awkward part is that the page lives in a `PagerState` that is handed to `OtcScreen` as a parameter, while `onBackPressed` is an ordinary fragment method outside composition. Two things have to cross that boundary. The current page must be readable from the fragment, and a request to go to the first page must travel back into composition, because scrolling the pager is a suspending call. I want both to be small private members beside `backHandlerState`, so nothing about the public surface of the fragment or the signature of `OtcScreen` changes.

For the outward direction I read `pagerState.currentPage` in the body of `OtcScreen` and copy it to a plain `shownPage` in a `SideEffect`. The read has to sit in the body and not inside the effect's lambda, since only a read during composition makes the function run again when the page changes. `shownPage` need not be snapshot state itself, because nothing in composition reads it. It starts at 0, and the first successful composition overwrites it with whatever page the pager really has, including one restored from saved state.

For the inward direction, `firstPageRequested` is snapshot state and keys a `LaunchedEffect` that calls `animateScrollToPage(0)`. Launching from a lifecycle scope inside `onBackPressed` looks shorter, but an animated scroll needs the frame clock that a composition's coroutine context supplies, and a lifecycle scope does not carry one. The Compose `BackHandler` is another candidate. I pass on it because this class already answers back presses through the overridden method, and a second route would leave the order between it and `backHandlerState` dependent on how the host dispatches, which I would have to check.

The flag must be cleared after the scroll, not before it. Because it is the key of the effect, setting it to false first would restart the effect on the next recomposition and cancel the animation midway. Clearing it in a `finally` block also covers interruption: if the user picks another tab while the pager is moving, the scroll is cancelled, the flag still drops to false, and a later press can ask again. Without that, a stuck true would make the next request a write of the same value, the effect would not rerun, and back presses would be swallowed with no result.

Take a press with `backHandlerState` null and the pager on page 1. Today the method falls through to `return false`. With the new check, `shownPage` is 1, so the flag is set, the method returns true and the pager animates to page 0. A following press, once the pager has settled, finds `shownPage` at 0 and returns false, exactly as now. If `backHandlerState` is true on page 1, the existing branch returns first, so that press resets the event and leaves the page alone; only the next one moves the pager.

A second press during the animation may still see page 1. It then writes true over true, which changes nothing, and is consumed, so an impatient double press does not close the screen until the pager counts page 0 as current. I think that is the kinder outcome. The comment at the top of the file and the one on `onBackPressed` both say that `backHandlerState` alone decides, so both need to describe the new rule.

A test should pin down the return value and the resulting page together: false on page 0, true on page 1 with the pager ending on page 0, and true with the page unchanged when `backHandlerState` is set. One more case deserves cover, namely going back to page 1 after such a return and pressing back again, since that fails if the request is never cleared.

@@ -4,7 +4,8 @@
  * sheet, focus and scaffold state created in onCreateView. onCreate passes the "symbol" and "side"
  * arguments to the view model; when they are absent it uses BTCTMN and BUY. onResume asks for
  * fresh balances, prices and OTC currencies each time the screen comes back to the foreground. A
- * back press is consumed only while backHandlerState holds true.
+ * back press is consumed while backHandlerState holds true, and otherwise while the pager is away
+ * from its first page, in which case the pager returns there and the screen stays open.
  */
 package ir.mirotor.app.ui.otc
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,18 @@
      */
     val backHandlerState = LiveEvent<Boolean>()
 
+    /**
+     * The pager's current page, copied out of the composition by OtcScreen so that onBackPressed
+     * can read it.
+     */
+    private var shownPage = 0
+
+    /**
+     * Set by onBackPressed to ask OtcScreen for the first page; OtcScreen clears it once the
+     * scroll has ended or was interrupted.
+     */
+    private var firstPageRequested by mutableStateOf(false)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -136,6 +154,22 @@
         focus: FocusHandle,
         scaffoldState: OtcScaffoldState,
     ) {
+        // Read during composition, so a page change recomposes and refreshes shownPage.
+        val currentPage = pagerState.currentPage
+        SideEffect { shownPage = currentPage }
+
+        LaunchedEffect(firstPageRequested) {
+            if (firstPageRequested) {
+                try {
+                    pagerState.animateScrollToPage(0)
+                } finally {
+                    // Cleared last: the flag is this effect's key, so clearing it earlier would
+                    // cancel the scroll.
+                    firstPageRequested = false
+                }
+            }
+        }
+
         Column {
             Column {
                 // Header bar, 42dp tall including 8dp of top padding.
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Returns true to report the press as handled; a null or false value returns false and leaves
-     * default back handling in place.
+     * Returns true to report the press as handled. backHandlerState is checked first; when it is
+     * null or false, a press away from the first page returns the pager there, and a press on the
+     * first page returns false and leaves default back handling in place.
      */
     override fun onBackPressed(): Boolean {
         with(backHandlerState) {
@@ -221,6 +256,10 @@
                 return true
             }
         }
+        if (shownPage != 0) {
+            firstPageRequested = true
+            return true
+        }
         return false
     }
 }
